The member discount takes off whatever the discounted total works out to, so on a very large order a single member discount can cost the shop an unlimited amount. Whoever builds the member discount calculator should be able to give it a maximum amount, in the same unit as the order totals. One member discount then never takes off more than that, and the recorded amount, the order total and the goods shares all agree. A limit of zero or less should be refused when the calculator is built. A calculator built without a limit must behave exactly as today.

Today the amount of a member discount is a single subtraction in calculateOnly: the total before discount minus Math.round of the total after discount. Nothing bounds the result. The larger the eligible total, the more comes off, and a shop that wants to say that membership saves a customer a certain amount at most has no way to express it. The only constructor takes a CalculatorConfig and nothing else, so there is no place to put such a figure either.

The subtraction is the right spot to act, because everything after it uses the one local variable discountAmount. It is set on the detail, it is subtracted from the actual total of orderInfo, and it is handed to the call that apportions the discount over the goods. If that variable already holds the limited amount, all three agree without any further work. Limiting it later, for example only when the actual total is lowered, would leave the detail claiming a larger saving than the customer gets.

The other candidate is to lower the total after discount less far, by tampering with the CalculateDiscountResult or with the discount value passed in. I reject that. The discount value is a rate, and turning a limit into an adjusted rate would bring in a second rounding and miss the limit by a unit here and there. Taking the smaller of two whole numbers is exact.

Where the limit comes from is the next question. It could belong on MemberDiscountDetail or on CalculatorConfig, but both are used well beyond this calculator, and a new property there probably means touching whatever fills them. A second constructor argument keeps the option with the class that honours it. PromotionCalculator builds this calculator with the one-argument constructor, so that constructor has to stay and has to mean no limit.

I express no limit as Long.MAX_VALUE in a private constant. With that value Math.min returns the computed amount for every possible long, so the calculation needs no branch for the unlimited case and cannot drift from present behaviour. A nullable Long would force a check at the point of use. Zero as a marker for no limit would be worse, since someone could reasonably read it as allowing nothing at all.

That ambiguity is also why I refuse zero and negative limits in the new constructor with an IllegalArgumentException. A limit of zero would record a member discount that saves nothing, and a negative one would make the actual total go up, because subtracting a negative amount adds to it. Neither can be meant, and the mistake is cheaper to find when the calculator is built than when an order is priced.

Take the example the comment already uses, a total of 1000 discounted to 879.6. The present lines round 879.6 to 880 and get 120, and the actual total drops by 120. With a limit of 100 the new lines compute the same 120 first and then lower it to 100. The detail carries 100, the actual total drops by 100, and 100 is what gets apportioned. With no limit given, the amount is still 120.

A smaller order shows the other side. A total of 500 discounted to 440 gives 60 under the present lines, and it still gives 60 with a limit of 100, since the limit is only an upper bound. An amount exactly equal to the limit passes unchanged too: for the first example a limit of 120 leaves 120. The order of the two steps matters for the wording, so the comment has to say that rounding comes first and the limit second.

checkOnly stays as it is. The limit does not make a discount unusable; it only reduces what an accepted one is worth. Adding a rejection there would take the discount away from exactly the customers with the largest orders, which is the opposite of a maximum saving. I say so at the point where null is returned, because a reader who knows about the option might otherwise look for a fourth check there.

The limit applies to one member discount, not to the sum of several on the same order. calculateOnly handles one detail per call, and summing amounts already recorded would mean reading back other details from orderInfo. Two member discounts on one order probably conflict with each other anyway, though that depends on the conflict rules and still has to be checked. The documentation therefore states plainly that the bound is per discount.

The list of discounted goods also stays complete when the limit applies. The rate covers all the main goods, and the limit reduces only the money, so every one of them should take its share of the reduced amount. The apportioning call already receives an arbitrary amount, so a smaller one is probably nothing new to it. A very low limit spread over many goods is still worth one test, because some shares may then come out as zero.

Several comments would become wrong or incomplete. The file header says what calculateOnly does and has to mention the limit, the formula comment describes the final amount and now describes only the amount before limiting, and the note on the actual total speaks of the rounded amount. The unit deserves a mention as well: the limit is compared directly with a difference of order totals, so it has to be given in that same unit.

Tests should pin down five things. Without a limit the 1000 and 879.6 case yields 120. With a limit of 100 the detail holds 100 and the actual total drops by 100. The goods shares add up to that same 100. An amount below or equal to the limit is untouched. Building the calculator with 0 or -1 throws. A check that checkOnly still returns null for an order whose discount exceeds the limit would round this off.

@@ -4,8 +4,10 @@
  * null when the discount is usable and otherwise a ConflictDiscountDetailInfo giving the reason;
  * it tests the detail type first, then conflicts with discounts already on orderInfo, then whether
  * any eligible goods matches the combo rule. calculateOnly picks the eligible goods, computes the
- * discounted total, records the detail on orderInfo and lowers its actual total, spreading the
- * amount over the discounted goods. Both steps drop goods linked to goods coupons in sourceOrder.
+ * discounted total, limits the amount taken off to the cap the calculator was built with, if any,
+ * records the detail on orderInfo and lowers its actual total, spreading the amount over the
+ * discounted goods. The cap plays no part in checkOnly. Both steps drop goods linked to goods
+ * coupons in sourceOrder.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.member.calc;
 
@@ -30,6 +32,10 @@
 
 /**
  * 会员折扣计算（订单级）
+ * <p>
+ * By default the amount taken off is whatever the discount comes to. A calculator built with
+ * {@link #MemberDiscountCalculator(CalculatorConfig, long)} never takes off more than its cap for
+ * one member discount, however large the order is.
  */
 public class MemberDiscountCalculator extends AbstractCalculator {
 
@@ -39,8 +45,37 @@
      */
     private final GlobalDiscountType GLOBAL_DISCOUNT_TYPE = GlobalDiscountType.MEMBER_DISCOUNT;
 
+    /**
+     * Cap used when none is given. No discount amount can exceed it, so it never takes effect.
+     */
+    private static final long NO_DISCOUNT_AMOUNT_CAP = Long.MAX_VALUE;
+
+    /**
+     * 单个会员折扣的优惠上限, in the same unit as the order totals. Always positive.
+     */
+    private final long maxDiscountAmount;
+
+    /**
+     * Creates a calculator that does not limit the discount amount.
+     */
     public MemberDiscountCalculator(CalculatorConfig calculatorConfig) {
+        this(calculatorConfig, NO_DISCOUNT_AMOUNT_CAP);
+    }
+
+    /**
+     * Creates a calculator that takes off at most maxDiscountAmount for one member discount.
+     *
+     * @param calculatorConfig  config shared with the other calculators
+     * @param maxDiscountAmount 优惠上限, in the same unit as the order totals; must be positive
+     * @throws IllegalArgumentException if maxDiscountAmount is zero or negative
+     */
+    public MemberDiscountCalculator(CalculatorConfig calculatorConfig, long maxDiscountAmount) {
         super(calculatorConfig);
+        // A zero cap would record a discount worth nothing, a negative one would raise the total.
+        if (maxDiscountAmount <= 0) {
+            throw new IllegalArgumentException("maxDiscountAmount must be positive: " + maxDiscountAmount);
+        }
+        this.maxDiscountAmount = maxDiscountAmount;
     }
 
     @Override
@@ -63,7 +98,8 @@
             return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
 
-        // Null signals that all three checks passed.
+        // Null signals that all three checks passed. The amount cap is not a check: a discount
+        // that exceeds it stays usable, and calculateOnly takes off the capped amount.
         return null;
     }
 
@@ -89,21 +125,36 @@
         if (CollectionUtils.isEmpty(calculateDiscountResult.getMainGoodsList())) {
             return;
         }
-        // 总优惠额  = 会员折扣前总额 - 折扣后金额四舍五入
-        long discountAmount = calculateDiscountResult.getTotalAmount() - Math.round(calculateDiscountResult.getTotalAmountAfterDiscount().doubleValue());
+        // 封顶前优惠额 = 会员折扣前总额 - 折扣后金额四舍五入
+        long uncappedDiscountAmount = calculateDiscountResult.getTotalAmount() - Math.round(calculateDiscountResult.getTotalAmountAfterDiscount().doubleValue());
+        // 总优惠额 = 封顶前优惠额与优惠上限中的较小值
+        long discountAmount = capDiscountAmount(uncappedDiscountAmount);
 
-        // Only the discounted total is rounded; e.g. a total of 1000 discounted to 879.6 rounds to
-        // 880, giving a discount amount of 120.
+        // Only the discounted total is rounded, and the cap comes after that; e.g. a total of 1000
+        // discounted to 879.6 rounds to 880, giving a discount amount of 120, which a cap of 100
+        // lowers to 100.
         discountDetailInfo.setDiscountAmount(discountAmount);
         discountDetailInfo.setDiscountGoodsList(calculateDiscountResult.getMainGoodsList());
 
         orderInfo.addDiscountDetail(discountDetailInfo);
 
-        // The actual total drops by the same rounded amount that is then apportioned over the
-        // discounted goods numbers, so the order total and the goods subtotals stay in step.
+        // The actual total drops by the same rounded and capped amount that is then apportioned
+        // over the discounted goods numbers, so the order total and the goods subtotals stay in
+        // step. All discounted goods share a capped amount; none of them is left out.
         orderInfo.setActualTotalPrice(orderInfo.getActualTotalPrice() - discountAmount);
         OrderUtil.apportionAndUpdateActualSubTotalAndCouponThresholdWhenDiscounted(orderInfo,
                 Sets.newHashSet(discountDetailInfo.getDiscountGoodsNoList()), discountAmount, calculatorConfig.isAttrSupportDiscountForType(GLOBAL_DISCOUNT_TYPE));
+    }
+
+    /**
+     * 按优惠上限封顶. The cap covers the one discount being calculated; amounts of discounts already
+     * on the order are not counted against it.
+     *
+     * @param discountAmount rounded amount the member discount comes to
+     * @return discountAmount, or the cap if discountAmount is larger
+     */
+    private long capDiscountAmount(long discountAmount) {
+        return Math.min(discountAmount, maxDiscountAmount);
     }
 
     /**
